The store is opened while the class itself is being loaded. If the class is first touched before MMKV has been initialized, that failure breaks the class for the rest of the process. Every later call also fails, even after MMKV is ready. The store should be opened only when the accessor is first obtained, so an early call fails once and later calls work.

Today `mmkv` is a static field set to `MMKV.defaultMMKV()`, so the store is opened during class initialization. MMKV refuses to open a store until `MMKV.initialize` has run, and throws an IllegalStateException instead. Thrown from a static initializer, that exception turns into an ExceptionInInitializerError. The JVM then marks the class as failed, and every later use of `SpUtils` throws NoClassDefFoundError for the life of the process. `SpUtils.getInstance()` is called from the network layer, the login screen and many fragments, so one early touch would take the whole app down, not just that one call.

I want the store opened when the singleton is built instead of when the class loads. Making `mmkv` a final instance field with the same name does this, and every getter and setter keeps working because they are all instance methods. If `MMKV.defaultMMKV()` throws now, the exception comes out of the `new SpUtils()` inside `getInstance()`. `instance` stays null and the class stays usable, so the next call after initialization succeeds. I prefer this to a lazy static holder or a null check in every accessor. The singleton already gives a single point of construction, and `defaultMMKV()` hands back the same shared store on every call, so nothing is lost by no longer holding it statically. Because the field is final, a thread that gets the published instance also sees the store, so the existing double-checked `getInstance` needs no further change.

Take a call to `SpUtils.getInstance().getToken()` before MMKV is initialized. Today it fails with ExceptionInInitializerError, and the same call after initialization fails again with NoClassDefFoundError. With the instance field, the first call throws IllegalStateException. The call after initialization returns "" on a fresh install, or the stored token otherwise.

The comment on the field describes the old static behaviour and must be rewritten. Stored keys and defaults do not change, so saved data reads the same. A test should pin that after a failed early `getInstance()` a later call still returns a working accessor, and that two calls return the same instance.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * Static, so every caller shares the one store opened when the class loads.
+     * Opened when the singleton is built rather than when the class loads, so a call made before
+     * MMKV is initialized fails only that call and does not leave the class unusable; later calls
+     * still get the shared default store.
      */
-    private static MMKV mmkv = MMKV.defaultMMKV();
+    private final MMKV mmkv = MMKV.defaultMMKV();
 
     /**
      * Token
